Pulling down on the message list never runs out. Each pull asks the database for ten more messages than last time, even after every stored message is already listed. The header then reports "加载完成" as though something loaded, and the row limit keeps growing with every pull. Once a reload returns fewer messages than were asked for, the list should know it has reached the oldest message. Further pulls should then close at once and tell the user there are no earlier messages. When a new-message broadcast reloads the list, the end-of-list state should be worked out again.

Today the fragment keeps a row limit in `count`, which starts at 10. On every pull, `onRefresh` adds 10 to it, remembers the current list size in `refreshPosition`, and posts a runnable with a 500 ms delay. That runnable clears `data`, refills it from `TMessageDao` with `count` as the limit, finishes the header, notifies the adapter and selects `data.size() - refreshPosition`. Nothing in it checks what came back. The fragment cannot tell a pull that found older messages from one that found nothing, so it behaves the same in both cases.

A concrete case shows the gap. Take 25 stored messages and a list that currently holds 20 with `count` at 20. A pull raises `count` to 30, the DAO returns 25, and position 5 is selected, which is fine. The next pull raises `count` to 40, the DAO again returns 25, and position 0 is selected. The header walks through "正在加载" and "加载完成" even though nothing was loaded. Every later pull repeats the query with a bigger limit (50, 60 and so on) to no purpose, and the user gets no sign that this is the end of the history.

The signal is already in the data. The DAO is given a row limit, so a result shorter than `count` means the limit was not the binding constraint and there is nothing older to fetch. I track that in a new private boolean, `hasMoreMessages`. A reload sets it false when `data.size() < count`.

While it is false, a pull does not touch `count` and does not query. It posts the same 500 ms runnable shape used today, and that runnable only calls `onFinishRefresh` and shows a short toast saying there are no earlier messages.

I keep the 500 ms delay on the short path so the header does not snap shut oddly right after the user releases it. The existing reload already runs its finish step inside a posted runnable, so finishing from inside the callback itself is probably safe. Still, matching the existing shape avoids guessing how the header handles a finish that arrives synchronously during its own callback.

I considered calling `setPullToRefreshEnable(false)` once the end is reached, since `setViews` already uses that switch. I keep pull enabled for two reasons. A disabled pull gives the user no feedback at all, and an exhausted list can become non-exhausted again.

The header's tip texts should say so too. Today `setViews` holds the header in a local `head` and sets the four strings once. I keep it in a field, `mRefreshHeader`, and move the tip setting into a small private method, `updateRefreshTips`. When more messages may exist, it sets the same four strings as today. Otherwise it sets all four stages to "没有更早的消息". It is the same `setRefreshTipsText` call the file already makes, so no new header API is involved.

The ten-row step now has a name, `PAGE_SIZE`. Both the starting value of `count` and the increment in `onRefresh` use it, because the "fewer than asked" test only makes sense if those two stay in step. The comments on `count` and in `onRefresh` that spelled out "10" get reworded to match.

The refresh broadcast needs attention. It fires when a new message arrives and reloads with the current `count`. The newest rows then push one of the older ones out of the window, so a list that was exhausted may again have something older to show. Resetting the flag blindly to true would be wrong if the list is still short, so the receiver recomputes it the same way: `hasMoreMessages = data.size() >= count`, then refreshes the tips. If 25 messages are stored and `count` is 40, a new message gives 26 rows, still under 40, and the list stays exhausted. If `count` is 20 and a 26th arrives, 20 rows come back, equal to `count`, and pulling works again.

The initial state also has to be settled in `setViews`, which runs after `initVariable` has filled `data`. `initVariable` uses the two-argument select with no row limit, so its size is not strictly comparable to `count`. In practice it is a reasonable test. If that first load returns fewer than 10 rows, it is probably everything stored, and offering a pull that cannot find anything would be misleading. If it returns 10 or more, I leave pulling on, as today. So `setViews` sets the flag from `data.size() >= count` and then calls `updateRefreshTips`, replacing the hard-coded tip call. With no stored messages at all this makes the flag false. That is harmless: the content layout is hidden behind the "暂无消息" hint in that case, and the broadcast recomputes the flag once rows arrive.

In the pull path I keep the existing order of clear, refill, `onFinishRefresh`, notify and `setSelection(data.size() - refreshPosition)` untouched. The new check comes after them, so the selection behaviour is exactly what it is today. The toast after a real pull appears only when the pull both exhausted the list and brought nothing new (`data.size() <= refreshPosition`). If the pull found, say, 5 more rows before running out, those rows appearing is feedback enough, and from then on the header tips carry the message.

Under the new lines the 25-message example goes like this. The pull from 20 to 30 returns 25, which is under 30, so the flag turns false and the tips change; 5 new rows are shown, no toast appears and position 5 is selected. The next pull does not change `count` or query; after 500 ms the header closes and the toast appears. A second example starts with 7 stored messages: the first load gives 7, which is under 10, so the header reads "没有更早的消息" from the start, and a pull just closes the header with the toast.

Nothing outside the fragment changes. `isMessageListing` stays a public static boolean with the same lifecycle handling, and the one-argument constructor is untouched, so the adapter that creates the tab and the push receiver that reads the flag keep working as they do now. The toast needs `android.widget.Toast` imported. It uses `mActivity` as its context, just as the receiver registration does.

A test should pin down several things. With a stub DAO holding 25 rows and `count` at 20, one pull should leave `count` at 30, the list at 25 and the flag false, and a second pull should leave `count` at 30 and issue no query. A broadcast after one new row, with `count` at 20, should turn the flag back to true. A first load of fewer than 10 rows should start with the end-of-list tips.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixvivel.libs.views.jkyrefresh.JKYRefreshListView;
 import com.ixvivel.libs.views.jkyrefresh.MLXCRefreshHeader;
@@ -49,9 +50,24 @@
      */
     private boolean isMessageListingLast;
     /**
-     * Row limit passed to the DAO on each reload; it starts at 10 and grows by 10 on every pull.
-     */
-    private int count = 10;
+     * Rows asked for on each pull beyond those asked for last time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row limit passed to the DAO on each reload; it starts at PAGE_SIZE and grows by PAGE_SIZE on
+     * every pull while older messages may still exist.
+     */
+    private int count = PAGE_SIZE;
+    /**
+     * False once a load returns fewer rows than count, meaning every stored message is already
+     * listed; pulls then end straight away with a tip instead of asking the DAO for more. The
+     * refresh broadcast works it out again, since new rows can push older ones out of the limit.
+     */
+    private boolean hasMoreMessages = true;
+    /**
+     * The list's pull header, kept so its tips can switch to the end-of-list text.
+     */
+    private MLXCRefreshHeader mRefreshHeader;
     /**
      * List size just before a pull, used after the reload to work out which row to select.
      */
@@ -98,8 +114,11 @@
     @Override
     protected void setViews() {
         mListView = find(R.id.view_listview_jkyrefresh);
-        MLXCRefreshHeader head = (MLXCRefreshHeader) mListView.getHeadView();
-        head.setRefreshTipsText("下拉加载", "松开加载", "正在加载", "加载完成");
+        mRefreshHeader = (MLXCRefreshHeader) mListView.getHeadView();
+        // A first load shorter than count probably already holds every stored message, so the
+        // header says so from the start instead of offering a pull that cannot find anything.
+        hasMoreMessages = data.size() >= count;
+        updateRefreshTips();
         mListView.setPullToRefreshEnable(true);
         mListView.setPullableViewListener(this);
         // mAdapter is created in initVariable, so initVariable must have run before this line or
@@ -129,6 +148,10 @@
             data.addAll(TMessageDao.getInstance(mActivity.getApplicationContext()).select(app.userInfo.getUid(), String.valueOf(System.currentTimeMillis()), String.valueOf(count)));
             mAdapter.notifyDataSetChanged();
             mListView.setSelection(data.size());
+            // New rows may have pushed older ones out of the limit, so the end-of-list state is
+            // worked out again from this reload rather than kept from an earlier pull.
+            hasMoreMessages = data.size() >= count;
+            updateRefreshTips();
             // The null check covers a hint view that was never set up, and the content layout is
             // shown again only when the reload returned rows.
             if (tvHint != null && data.size() > 0) {
@@ -141,8 +164,20 @@
 
     @Override
     public void onRefresh() {
-        // Asks for ten more rows than last time, so 10 becomes 20 on the first pull.
-        count += 10;
+        if (!hasMoreMessages) {
+            // Every stored message is already listed: count stays as it is, the DAO is not asked
+            // again, and the header is closed after the same 500 ms delay with a tip.
+            mListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onFinishRefresh();
+                    Toast.makeText(mActivity, "没有更早的消息", Toast.LENGTH_SHORT).show();
+                }
+            }, 500);
+            return;
+        }
+        // Asks for PAGE_SIZE more rows than last time, so 10 becomes 20 on the first pull.
+        count += PAGE_SIZE;
         refreshPosition = data.size();
         // The reload is posted to the list view to run after 500 ms, and it ends the refresh
         // header when it runs.
@@ -156,8 +191,29 @@
                 // Selects the row offset by the old size: going from 10 rows to 20 selects
                 // position 10.
                 mListView.setSelection(data.size() - refreshPosition);
+                // Fewer rows than asked for means the DAO has nothing older left; later pulls stop
+                // early instead of growing count. The tip shows only if this pull found nothing.
+                if (data.size() < count) {
+                    hasMoreMessages = false;
+                    updateRefreshTips();
+                    if (data.size() <= refreshPosition) {
+                        Toast.makeText(mActivity, "没有更早的消息", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Sets the pull header's tips to match hasMoreMessages, so a pull after the oldest message has
+     * been reached reads as the end of the list rather than as a load.
+     */
+    private void updateRefreshTips() {
+        if (hasMoreMessages) {
+            mRefreshHeader.setRefreshTipsText("下拉加载", "松开加载", "正在加载", "加载完成");
+        } else {
+            mRefreshHeader.setRefreshTipsText("没有更早的消息", "没有更早的消息", "没有更早的消息", "没有更早的消息");
+        }
     }
 
     /**
